Leaving the web page screen can misfire when the back control fires more than once. Holding the hardware back key sends repeated presses, and each one steps back a page, so a single hold can skip several pages. Once the first page is reached, every further press finishes the screen again and, for a screen opened from the splash, starts another MainActivity. A quick double tap on the toolbar arrow does the same. Each back press or tap should count exactly once. Hardware back should act when the key is released, as the platform's own back does. Nothing should happen once the screen is already closing.

Both back paths contain the same decision today. The toolbar listener in initListener and the override of onKeyDown each check yaopaiWebView.canGoBack(). If there is history they call goBack(). If not, they call finish() and then goToMainActivity(), and that method starts MainActivity whenever isSplash is true. The logic is copied into both places, and neither copy has any memory of having already acted.

onKeyDown receives every down event, including the ones the system generates while the key is held. Those arrive with a growing repeat count, and the current code ignores that count. A long press on a page two steps deep therefore steps back once per repeated event. When the history runs out, the next repeated event takes the other branch, and the one after it takes that branch again. finish() on an activity that is already finishing is harmless. goToMainActivity() is not: it calls startActivity again each time.

Here is a concrete case. The screen is opened from the splash with isSplash true, and the user follows one link, so canGoBack() is true. The user holds back long enough for four down events, with repeat counts 0 to 3. Event 0 calls goBack(). Once that navigation settles, canGoBack() is false, so event 1 finishes the screen and starts MainActivity. Events 2 and 3 repeat that, leaving three MainActivity launches on the stack for one gesture. With the change, event 0 only begins tracking the press, events 1 to 3 are consumed without effect, and the single up event performs one goBack(). The user stays on the original page.

The toolbar has the same weakness in a smaller form. Two taps on the left button in quick succession, on the first page of a screen opened from the splash, run the else branch twice. The first tap finishes the screen and starts MainActivity. The second tap arrives before the activity is torn down, so canGoBack() is still false, and it starts MainActivity a second time.

Two separate things need fixing. The hardware key has to be treated as one press instead of a stream of down events. And the exit has to happen at most once per screen, whichever control asks for it.

For the key, I follow the pattern the platform uses for its own back handling. On the first down event of KEYCODE_BACK (repeat count 0), onKeyDown calls event.startTracking() and returns true. Every later down event for back is also consumed and does nothing. A new onKeyUp override then acts only when the event is BACK, is still tracked, and is not canceled. Because the action moves to key release, holding the key does nothing until it is let go, and a gesture the system cancels does nothing at all. Keys other than back still make onKeyDown return false, as they do now. onKeyUp passes everything it does not handle to super.onKeyUp, which is what happened before when this class had no such override.

I considered a smaller change: skip events whose repeat count is above zero and keep acting on key down. That would cure the long press, but it still differs from the platform's normal back behaviour. It would also leave the toolbar double tap untouched, so a finishing guard would be needed anyway. Acting on release with tracking is the standard shape, and it costs only one more override.

For the single exit, I pull the shared rule into one private method, handleBack(). Both the toolbar listener and onKeyUp call it. It first returns immediately if isFinishing() is true. Otherwise it goes back in the WebView if there is history, or finishes and calls goToMainActivity() if there is not.

isFinishing() already becomes true synchronously inside finish(). So I need no field of my own, and nothing has to be reset. Any back request that arrives after the exit is ignored, whether from a second tap, a key released after a tap, or the reverse. That covers both the double start of MainActivity and a late goBack() on a screen that is already closing.

I chose this over a boolean field because a flag would duplicate state the activity already tracks. A flag could also drift out of step if some other path, such as the system, finishes the activity. The guard sits in handleBack rather than in goToMainActivity. The aim is to ignore the whole request once the screen is closing, not just the MainActivity start, and a goBack() on a finishing screen is pointless too.

The behaviour that stays is easy to check. Pressing and releasing back once on a page with history still steps back one page and keeps the screen open. One press on the first page, or one toolbar tap there, still finishes the screen. It still starts MainActivity only when isSplash was true; with isSplash false, finishing returns to whatever is below, as the comment on goToMainActivity says. The toolbar arrow and the hardware key still follow the same rule, now literally through the same method.

The class header comment describes the back behaviour, so it needs a sentence about acting on release and ignoring requests once the screen is closing. The comments on the toolbar listener and on onKeyDown have to describe the new flow. goToMainActivity keeps its body, but its comment should say it is reached through handleBack, at most once per screen.

Other files are unaffected. The launcher only builds an Intent for this activity, and the generated view binding only touches the bound fields, none of which change. The Intent extras, the WebView settings, the download-link interception in MyWebViewClient and onDestroy all stay as they are.

A test should hold isSplash true and start on the first page. Dispatching a back down with repeat count 0, two more downs with counts 1 and 2, then an up should finish the activity and start exactly one MainActivity. A second case starts with WebView history: the same sequence should perform one goBack() and leave the activity running. A third case calls the toolbar left click twice on the first page and expects one MainActivity start. A canceled up event should do nothing at all.

@@ -5,7 +5,8 @@
  * MyWebViewClient catches one download link and opens Ariticle_EditTitle_Activity in its place.
  * The toolbar's left button and the hardware back key both step back through the WebView history
  * while there is any; otherwise they finish the screen, and only when isSplash was true do they
- * start MainActivity.
+ * start MainActivity. The hardware key acts once per press, when it is released, and every back
+ * request that arrives after the screen has started finishing is ignored.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -112,16 +113,9 @@
         mCustoolbar.setOnLeftClickListener(new CustomToolBar.OnLeftClickListener() {
             @Override
             public void onTitleLeft() {
-                // Uses the same back rule as onKeyDown, so the toolbar arrow and the hardware back
+                // Uses the same back rule as the hardware back key, so the toolbar arrow and the
                 // key behave alike.
-                if(yaopaiWebView.canGoBack()){
-                    yaopaiWebView.goBack();//返回上一页面
-                }else{
-                    YPGetYBMethodActivity.this.finish();
-                    // 跳转首页
-                    goToMainActivity();
-                }
-
+                handleBack();
             }
         });
     }
@@ -129,17 +123,27 @@
     //点击返回上一页面而不是退出浏览器
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the WebView has history; on the first page the activity finishes
-        // and goToMainActivity decides whether to open MainActivity. Any other key returns false.
-        if(keyCode==KeyEvent.KEYCODE_BACK && yaopaiWebView.canGoBack()){
-            yaopaiWebView.goBack();
+        // Back is only tracked on its first down event and otherwise consumed; the step back or
+        // the exit happens in onKeyUp, so the auto-repeat of a held key cannot act several times.
+        // Any other key returns false.
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount()==0){
+                event.startTracking();
+            }
             return true;
-        }else if(keyCode==KeyEvent.KEYCODE_BACK){
-            YPGetYBMethodActivity.this.finish();
-            // 跳转首页
-            goToMainActivity();
         }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acts only on a back press tracked from its first down event and not canceled, the same
+        // rule the platform uses to decide that back was pressed.
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            handleBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     //销毁Webview
@@ -153,9 +157,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps back one page while the WebView has history; on the first page it finishes the screen
+     * and lets goToMainActivity decide whether to open MainActivity. Once the activity is
+     * finishing, further requests do nothing, so a double tap on the toolbar arrow or a back key
+     * released right after it cannot start MainActivity twice.
+     */
+    private void handleBack(){
+        if(isFinishing()){
+            return;
+        }
+        if(yaopaiWebView.canGoBack()){
+            yaopaiWebView.goBack();//返回上一页面
+        }else{
+            YPGetYBMethodActivity.this.finish();
+            // 跳转首页
+            goToMainActivity();
+        }
+    }
+
     private void goToMainActivity(){
-        // When isSplash is false nothing is started, so finishing simply returns to whatever
-        // screen lies below.
+        // Reached only through handleBack, at most once per screen. When isSplash is false nothing
+        // is started, so finishing simply returns to whatever screen lies below.
         if (isSplash){
             Intent intent = new Intent(YPGetYBMethodActivity.this,MainActivity.class);
             startActivity(intent);
